Converting an image that has transparent areas to an indexed bitmap loses the transparency. Fully transparent pixels are handed to the palette collection like any visible colour and then mapped to whatever palette entry predictByte picks for their RGB, so they use up palette slots and come out as visible colours. A filter should be able to name one palette index for transparency. Pixels with alpha 0 would then be kept out of the colour collection and written as that index. Filters that don't ask for this should behave exactly as they do now.

Today every pixel of the drawn ARGB bitmap goes through the same path. In scanPixels each 32-bit value is read with MemoryAccess.readInt32, turned into a colour with CadColor.fromArgb(...).normalized() and passed to collectColor. In writeIndices the same conversion feeds predictByte, both for the seed pixel and whenever a pixel differs from the last one looked up. The alpha byte is never looked at on its own. Whether a transparent pixel ends up distinguishable depends entirely on what normalized() and the subclass do with it. Nothing in the base class lets a filter say "this slot means transparent".

The class already owns both halves of the pipeline, gathering colours and writing index bytes. That makes it the right place for a per-filter transparent index. Handling it in each subclass's predictByte would not be enough, because collectColor would still receive the transparent pixels and buildPalette would spend entries on them. The check has to sit before both calls.

I keep the existing constructor and have it delegate to a new one that also takes a transparent index, with -1 meaning "none". The existing constructor then keeps today's behaviour for every current subclass. The new constructor accepts only -1 through 255, because the index is written as a single byte. Anything else throws an IllegalArgumentException rather than being silently truncated by the byte cast. The field gets a comment saying buildPalette is expected to keep that entry free. A protected final getter lets subclasses read the value while building the palette, so they can reserve the slot.

The decision itself goes into two small private helpers. isTransparent is true only when an index is set and the top byte of the ARGB int is 0, tested with an unsigned shift (argb >>> 24). I look at the raw int rather than at the CadColor, because the raw int is what readInt32 returns and what the loop in writeIndices already compares. indexFor returns the transparent index cast to byte for such pixels, and predictByte's result otherwise. scanPixels reads the int once into a local and calls collectColor only for pixels that are not transparent. In writeIndices both the seed lookup and the in-loop lookup go through indexFor.

The caching in writeIndices still holds. It re-looks up only when the raw int differs from the one at lastPixel, and indexFor is a pure function of that int, so reusing the previous byte for an equal int gives the same answer. Two transparent pixels with different RGB, such as 0x00000000 and 0x00FFFFFF, compare unequal and trigger a second lookup. That lookup returns the same transparent index again, so it is redundant but correct. The comment about seeding the cache from the first pixel stays true. The file's header comment claims every pixel goes through collectColor and predictByte, which becomes false when an index is set, so I amend it to describe the exception.

Take a concrete pixel 0x00FF0000, fully transparent red, in a filter built with transparent index 0. Under the present lines collectColor receives fromArgb(0x00FF0000).normalized(), and the written byte is whatever predictByte returns for that colour. Under the new lines collectColor is not called for it, and byte 0 is written. An opaque pixel 0xFFFF0000 in the same filter is unaffected: isTransparent is false, so it is collected and mapped by predictByte exactly as before. With the old constructor the index is -1, isTransparent is always false, and both methods reduce to today's calls.

Some edge cases. Partially transparent pixels, with alpha from 1 to 254, are deliberately left alone; only alpha 0 counts. With skipScan set, scanPixels is never reached, but the transparent mapping in writeIndices still applies, which is what a fixed-palette filter would want. Nothing checks that the palette built by buildPalette actually has an entry at the chosen index. That stays the subclass's responsibility, as the field comment says.

A test should use a small subclass that records what collectColor receives and returns a fixed byte from predictByte. Drawing a two-pixel image with one opaque and one alpha-0 pixel through a filter with transparent index 5 should record one colour and produce the bytes predicted-value and 5. The same image through the old constructor should record two colours and run both through predictByte. Constructing with 256 or -2 should throw.

@@ -2,7 +2,9 @@
  * Converts an image to a one-byte-per-pixel indexed bitmap. The image is first drawn into a
  * 4-byte-per-pixel bitmap whose pixels are read as ARGB ints, and that bitmap is locked. Unless
  * skipScan is set, every pixel is passed through collectColor. The subclass then builds the
- * palette, and each pixel is mapped to its index byte with predictByte. Subclasses supply
+ * palette, and each pixel is mapped to its index byte with predictByte. When a transparent index
+ * is given, fully transparent pixels (alpha 0) are neither passed to collectColor nor mapped with
+ * predictByte; they are written as that index instead. Subclasses supply
  * predictByte and buildPalette and may override collectColor to gather the colors the palette is
  * built from.
  */
@@ -27,10 +29,23 @@
      * Fixed at 4 to match the 32-bit reads used for every pixel.
      */
     private int bytesPerPixel;
+    /**
+     * Index byte written for fully transparent pixels, or -1 when such pixels are handled like any
+     * other. buildPalette is expected to keep this entry free for transparency.
+     */
+    private int transparentIndex;
 
     RowFilter(boolean skipScan) {
+        this(skipScan, -1);
+    }
+
+    RowFilter(boolean skipScan, int transparentIndex) {
+        if (transparentIndex < -1 || transparentIndex > 255) {
+            throw new IllegalArgumentException("transparentIndex must be between -1 and 255");
+        }
         this.skipScan = skipScan;
         this.bytesPerPixel = 4;
+        this.transparentIndex = transparentIndex;
     }
 
     public final CanvasBitmap toIndexed(CanvasImage bitmapRowData) {
@@ -74,7 +89,10 @@
         for (int y = 0; y < height; y++) {
             Pointer pixel = row;
             for (int x = 0; x < width; x++) {
-                collectColor(CadColor.fromArgb(MemoryAccess.readInt32(pixel)).normalized());
+                int argb = MemoryAccess.readInt32(pixel);
+                if (!isTransparent(argb)) {
+                    collectColor(CadColor.fromArgb(argb).normalized());
+                }
                 pixel = new Pointer(Pointer.address(pixel) + this.bytesPerPixel);
             }
             row = new Pointer(Pointer.address(row) + pixelDataSource.getStride());
@@ -95,7 +113,7 @@
             Pointer firstTarget = targetRow;
             // Seeds the cache from the first pixel, with lastPixel pointing at it, so the first
             // loop comparison matches and reuses this index.
-            byte predictByte = predictByte(CadColor.fromArgb(MemoryAccess.readInt32(firstPixel)).normalized());
+            byte predictByte = indexFor(MemoryAccess.readInt32(firstPixel));
             MemoryAccess.writeByte(firstTarget, predictByte);
             for (int y = 0; y < height; y++) {
                 Pointer pixel = sourceRow;
@@ -103,7 +121,7 @@
                 for (int x = 0; x < width; x++) {
                     // The index is looked up again only when the pixel differs from the last one looked up
                     if (MemoryAccess.readInt32(lastPixel) != MemoryAccess.readInt32(pixel)) {
-                        predictByte = predictByte(CadColor.fromArgb(MemoryAccess.readInt32(pixel)).normalized());
+                        predictByte = indexFor(MemoryAccess.readInt32(pixel));
                         lastPixel = pixel;
                     }
                     MemoryAccess.writeByte(targetPixel, predictByte);
@@ -130,4 +148,28 @@
      */
     protected void collectColor(CadColor cadColor) {
     }
+
+    /**
+     * Returns the index reserved for fully transparent pixels, or -1 when none was given.
+     */
+    protected final int getTransparentIndex() {
+        return this.transparentIndex;
+    }
+
+    /**
+     * True only when a transparent index is set and the pixel's alpha byte is 0.
+     */
+    private boolean isTransparent(int argb) {
+        return this.transparentIndex >= 0 && (argb >>> 24) == 0;
+    }
+
+    /**
+     * Returns the transparent index for fully transparent pixels and predictByte's result otherwise.
+     */
+    private byte indexFor(int argb) {
+        if (isTransparent(argb)) {
+            return (byte) this.transparentIndex;
+        }
+        return predictByte(CadColor.fromArgb(argb).normalized());
+    }
 }
